Reading command processor properties from the database is all or nothing: the configuration ends up with exactly the stored rows, so an installation sharing a Properties table cannot adjust one value locally without changing it for everyone. Let callers of read optionally pass a map of property names to values as a third argument. Those values should win over stored ones with the same name, and names with no stored row should be included too. The table must not be modified, and the existing two-argument read must behave as it does now.

Today read takes a connection and a configuration and hands both to readCommandProcessorProperties, which builds a list from the rows stored for CPEntity and passes it to setProperties. Each row becomes one PropertyConfig holding precisely the name and value columns, and nothing else can contribute to the list. A caller who wants a different value for one property on one machine has no way in. Properties set on the configuration beforehand are replaced, since the class describes read as replacing the property list, and calling setProperties afterwards would discard what came from the database in the same way.

I want the caller's values to take part while the list is being built, so that setProperties still receives one finished list. Merging with whatever the configuration already holds would be the other obvious route, but it would change the outcome for everyone using the two-argument read, and it would make a second read on the same configuration depend on the first. An explicit map keeps the precedence visible at the call site. The two-argument read stays and supplies an empty map, which matches no row and contributes no entries, so its list is the same as before.

Take two stored rows, timeout with 30 and mode with fast, returned in that order. The present loop yields timeout=30, mode=fast, whatever the caller would prefer. With a map of timeout to 60 and trace to on, the new loop yields timeout=60, mode=fast, trace=on. The stored timeout is still read, but the supplied value replaces it in the same position, and trace follows the rows because no row carries that name. With the two-argument form the result remains timeout=30, mode=fast.

Duplicates need a decision. Nothing in the query prevents two rows with the same name, and the present loop keeps both. If I dropped a supplied entry as soon as it matched once, a second timeout row would bring the stored value back into the list, and which one took effect would depend on how the list is searched later. So I keep the supplied values intact throughout the loop and track separately which names have not yet met a row. Every row with a supplied name then gets the supplied value, and the number of rows in the list does not change.

Null deserves some care as well. A name column may hold SQL NULL, in which case getString returns null, and some maps, such as those from Map.of, throw when asked whether they contain a null key. Copying the argument into a LinkedHashMap avoids that and also preserves the order in which the caller's map iterates for the entries that are appended. I test with containsKey and not by comparing the looked-up value with null, so a name deliberately mapped to null produces a null value, just as a NULL value column already does. Passing null for the map itself fails at the copy, before any statement is prepared.

Failure behaviour should not shift. The value column is still read for every row, including rows whose value is then replaced, so a problem with that column surfaces as an SQLException exactly as it does now. The leftover entries are added only after the result set and statement are closed, and setProperties still runs last, so an exception leaves the existing list in place. The remark that no rows gives an empty list is only true without supplied values, so it needs rewording. Names are compared exactly, including case, which I state in the method's documentation.

A test should pin down the example above, including the order; two rows with the same name both taking the supplied value; an empty table with a supplied map giving only the supplied entries; a row with a null name alongside a map that rejects null lookups; and the two-argument read returning the stored rows untouched. It is also worth asserting that the caller's map is unchanged afterwards, since the method works on its own copies.

@@ -2,6 +2,8 @@
  * Loads command processor properties through a JDBC connection. read selects the rows of the
  * Properties table whose entity column equals "CommandProcessor", turns each row's name and value
  * columns into a PropertyConfig, and replaces the configuration's property list with the result.
+ * A caller may also hand read its own values, which take precedence over the stored ones; the
+ * table itself is never written.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -10,7 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandProcessorDB {
     //Entities
@@ -26,18 +33,31 @@
     public static final String CPEntity = "CommandProcessor";
 
     public static void read(Connection connection, CommandProcessorConfigurationImpl config) throws SQLException {
-        readCommandProcessorProperties(connection, config);
+        readCommandProcessorProperties(connection, config, Collections.<String, String>emptyMap());
     }
 
-    private static void readCommandProcessorProperties(Connection connection, CommandProcessorConfigurationImpl config) throws SQLException {
+    /**
+     * Reads the stored properties like the two-argument form, but lets the given values win.
+     * Every row whose name is a key of overrides (compared exactly, including case) gets the value
+     * from the map; entries that match no row follow the rows, in the map's iteration order.
+     */
+    public static void read(Connection connection, CommandProcessorConfigurationImpl config, Map<String, String> overrides) throws SQLException {
+        readCommandProcessorProperties(connection, config, overrides);
+    }
+
+    private static void readCommandProcessorProperties(Connection connection, CommandProcessorConfigurationImpl config, Map<String, String> overrides) throws SQLException {
 
         // setProperties runs only after every row is read, so an SQLException leaves the existing
         // property list in place.
-        List properties = readProperties(connection, CPEntity);
+        List properties = readProperties(connection, CPEntity, overrides);
         config.setProperties(properties);
     }
 
-    private static List readProperties(Connection connection, String entityName) throws SQLException {
+    private static List readProperties(Connection connection, String entityName, Map<String, String> overrides) throws SQLException {
+        // Work on copies: the caller's map stays untouched, and a LinkedHashMap accepts the lookup
+        // of a null name, which not every map does.
+        Map<String, String> given = new LinkedHashMap<>(overrides);
+        Set<String> unmatched = new LinkedHashSet<>(given.keySet());
         List props = new ArrayList();
         // Only the entity is bound as a parameter; the table name is a constant joined into the
         // SQL. Try-with-resources closes the statement and result set, while the connection stays
@@ -46,14 +66,22 @@
             stmt.setString(1, entityName);
             try (ResultSet resultSet = stmt.executeQuery()) {
                 // Rows come in whatever order the database returns, since the query has no ORDER
-                // BY; no rows gives an empty list.
+                // BY; no rows leaves only the overrides, if there are any.
                 while (resultSet.next()) {
                     String name = resultSet.getString("name");
                     String value = resultSet.getString("value");
+                    // given keeps its entries, so repeated rows of one name all get the override.
+                    if (given.containsKey(name)) {
+                        value = given.get(name);
+                        unmatched.remove(name);
+                    }
                     props.add(new PropertyConfig(name, value));
                 }
             }
         }
+        for (String name : unmatched) {
+            props.add(new PropertyConfig(name, given.get(name)));
+        }
         return props;
     }
 }
